The pages field and the duration field in PageProgressEditor are two full copies of the same numeric text field. They differ only in the state they write to and the label they show, so any adjustment to shape, keyboard or layout has to be made twice and can easily drift. Describe that field once, and keep the appearance and input behaviour of both fields exactly as they are.

PageProgressEditor builds an OutlinedTextField for pagesValue when showPageField is true, and another one for durationValue in every case. Both calls fill the width, ask for KeyboardType.Number, are single-line and use an 18.dp rounded shape. Both wrap a stringResource in a Text for the label. The only real differences are the MutableState holder and the string resource, and those two facts are buried among settings that are repeated word for word. Someone who changes the corner radius on one field has nothing to remind them of the other.

I want a small private composable, ProgressNumberField, that takes the label text and the MutableState<String>. Passing the holder itself suits this editor, because its parameters are already MutableState<String> and each field simply assigns what it receives. A value plus an onValueChange lambda would be the more general signature, but both call sites would then repeat the same read and the same assignment. Hoisting only the shape and the keyboard options into local values would also leave most of the duplication standing. Keeping the composable private means that the signature of PageProgressEditor does not change and callers have nothing to adapt.

The input behaviour must not shift. If the user enters "12a" in the duration field, the present onValueChange stores "12a" in durationValue. With the shared field, value.value = it stores the same "12a" in the same holder. Clearing the pages field stores an empty string in pagesValue before and after. It is tempting to add digit filtering now that there is one place for it, but that would change what callers receive, so it does not belong in this refactor. The comment saying that the numeric keyboard does not filter input currently sits above the pages field only, although it holds for both. It therefore belongs on the shared composable, worded for either holder.

The branch structure stays in PageProgressEditor. The pages field still depends on showPageField, the alternative branch still requires a previousProgressText that is not blank, and the duration field is still drawn unconditionally after both. The labels are now resolved with stringResource at the call site instead of inside the label slot. That gives the same text, since nothing in these calls overrides the resources in between. The value is now read inside ProgressNumberField, so typing in one field should probably recompose less of the card, but that is a side effect and not the goal.

A Compose UI test could pin this down by rendering the editor with two separate state holders. With showPageField true, typing "25" under the pages label should change only pagesValue, and typing "40" under the duration label should change only durationValue. That guards against the one new mistake this shape allows, which is pairing a label with the wrong holder. With showPageField false, only the duration field should be present. A non-numeric entry such as "12a" should still reach the holder unaltered.

@@ -76,21 +76,7 @@
             // non-blank content. When it is null or blank, nothing is drawn between the summary
             // and the duration field.
             if (showPageField) {
-                // KeyboardType.Number only asks for a numeric keyboard and does not filter input,
-                // so pagesValue can still receive any text, including an empty string.
-                OutlinedTextField(
-                    value = pagesValue.value,
-                    onValueChange = { pagesValue.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text(
-                            text = stringResource(R.string.reading_progress_pages_read_required),
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    shape = RoundedCornerShape(18.dp),
-                )
+                ProgressNumberField(stringResource(R.string.reading_progress_pages_read_required), pagesValue)
             } else if (!state.previousProgressText.isNullOrBlank()) {
                 Text(
                     text = stringResource(R.string.reading_progress_calendar_non_page_edit_hint),
@@ -99,21 +85,26 @@
                 )
             }
             // Shown whatever the value of showPageField, so every edit exposes the duration field.
-            OutlinedTextField(
-                value = durationValue.value,
-                onValueChange = { durationValue.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = {
-                    Text(
-                        text = stringResource(R.string.reading_progress_time_spent_required),
-                    )
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = RoundedCornerShape(18.dp),
-            )
+            ProgressNumberField(stringResource(R.string.reading_progress_time_spent_required), durationValue)
         }
     }
+}
+
+/**
+ * KeyboardType.Number only asks for a numeric keyboard and does not filter input, so the holder
+ * can still receive any text, including an empty string.
+ */
+@Composable
+private fun ProgressNumberField(label: String, value: MutableState<String>) {
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
 }
 
 /**
